The company information screen loads its data once, when it is created, and after that only when the user pulls down. If the user leaves it in the background and comes back much later, it still shows whatever it loaded the first time. If that first load failed, the list stays empty until the user thinks of pulling down. Returning to the screen should bring the data up to date by itself: reload when the shown data is more than five minutes old, or when no load has filled the list yet. Nothing should reload while a load is already running.

Today `loadCompanyData` runs from two places only. `initView` calls it once after the adapter is set up, and the refresh listener calls it through `onRefresh` when the user pulls down. Nothing happens when the activity comes back to the foreground. The screen can sit behind another app for an hour and still show the `BussDataBean` it got at creation. And if that first request hit a non-401 error, `onError` only stops the refresh indicator and leaves `bussDataList` empty. The user then sees a blank list with no hint that pulling down would help.

The natural place for "coming back to the screen" is `onResume`. The class already overrides a lifecycle method, `onDestroy`, and declares it public. So I will override `onResume` as public too and call `super.onResume()` first. A public override is valid whether the base class declares it protected or public.

I need two pieces of state. The first is the time of the last load that actually replaced the rows. I store it as `SystemClock.elapsedRealtime()` in a `long lastLoadedAt`, where 0 means no load has replaced them yet. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. `android.os.SystemClock` is platform API and needs one new import next to `Bundle`. The second is a `loading` flag. `loadCompanyData` sets it to true before calling `ApiClient.getCompanyInfo`, and both `onSuccess` and `onError` set it back to false.

The `loading` flag solves the first-resume problem. On creation, `initView` starts a load, and `onResume` follows right after. Without the flag, `lastLoadedAt` is still 0 at that point, so the screen would fire a second identical request. With the flag, that first resume sees `loading == true` and does nothing. This holds as long as the network callback arrives asynchronously, which it almost certainly does for an HTTP subscriber.

I set `lastLoadedAt` only inside the `if` branch that clears the list, adds the bean and calls `notifyDataSetChanged`. A response with a null `bean`, `getData()` or `getBussData()` keeps the old rows, as it does today. Such a response should not make those rows count as fresh, so it leaves the timestamp alone. An error also leaves the timestamp alone. In both cases the next return to the screen retries, which is the behaviour I want when the first attempt fails. I am also updating the comment above that condition so it says a null response does not count as a fresh load.

The stale check is a small private helper. Data counts as stale when `lastLoadedAt == 0`, or when `elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS`, with the threshold set to `5 * 60 * 1000L`. I prefer a named constant to a literal inside `onResume` because the field comments and the class header both refer to it.

Here is an example. Suppose a successful load sets `lastLoadedAt` to 1,000,000. If the user returns at 1,200,000, the gap is 200,000, which is below 300,000, so nothing reloads. Today nothing reloads in this case either. If they return at 1,400,000, the gap is 400,000, which is at least 300,000, so `loadCompanyData` runs and the single row is replaced; today the old row would stay. In a second example the first request fails with a 500. `lastLoadedAt` stays 0 and `loading` goes back to false, so the next resume reloads. Today the list stays empty until a manual pull.

I considered calling `refreshLayout.autoRefresh()` in `onResume` instead of `loadCompanyData()` directly, so the spinner would show. But that routes the load through the refresh listener after an animation, and the flag would only be set once the listener fires. That leaves a gap in which a second resume could start another load. A quiet background reload matches how the initial load in `initView` already runs without the indicator, and the rows simply update when the response arrives.

There are edge cases. A pull-down during a running load still starts a second request, as it does today. The first response to arrive clears `loading` while the other request is still running, so a resume in that narrow window could start a third. That is harmless, because each success replaces the list with the one bean, so the row count stays at one. On a 401, `finish()` closes the screen, so `onResume` is no longer a concern. The `activityStack` handling in `initData` and `onDestroy` is unchanged. The comment in `initView` about the adapter existing before `loadCompanyData` runs is still true, because `onResume` only runs after `initView`.

The existing settings test waits for exactly one child in `recyclerView` and checks an image in it. A successful load still leaves exactly one row, so that expectation holds. A new test should cover three things. It should pause and resume right after creation and assert that only one request is made. It should advance elapsed time past five minutes and assert that resuming triggers a new request. It should make the first request fail and assert that the next resume retries. I will also extend the class header comment to describe the reload on return.

@@ -4,12 +4,14 @@
  * single BussDataBean from the response and notifies the adapter, while a 401 error shows a
  * re-login toast and closes the screen. Like the recharge screen, it joins
  * MainActivity.activityStack in initData and leaves it in onDestroy, so the title-bar home button
- * can finish all registered activities.
+ * can finish all registered activities. Returning to the screen reloads the data when the last load
+ * that replaced the rows is more than five minutes old, or when no load has replaced them yet.
  */
 package com.solravo.phonefilm2.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,11 +51,22 @@
      */
     private List<CompanyBean.DataBean.BussDataBean> bussDataList = new ArrayList<>();
     private CompanyAdapter adapter;
+    /**
+     * How long a successful load stays current. Returning to the screen after this much time, or
+     * after no load has replaced the rows, loads the company information again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime of the last load that replaced the rows, or 0 if none has. */
+    private long lastLoadedAt;
+    /** True from the start of a load until its response or error arrives. */
+    private boolean loading;
 
     private void loadCompanyData() {
+        loading = true;
         ApiClient.getCompanyInfo(new ApiSubscriber<CompanyBean>(this) {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 // The refresh indicator is stopped on every error; errors other than 401 leave the
                 // current rows unchanged.
                 RelationActivity.this.finishRefresh(refreshLayout, true);
@@ -67,15 +80,17 @@
 
             @Override
             public void onSuccess(CompanyBean bean) {
+                loading = false;
                 RelationActivity.this.finishRefresh(refreshLayout, true);
-                // A null at any level leaves the old rows in place, though the refresh indicator
-                // has already been stopped.
+                // A null at any level leaves the old rows in place and does not count as a fresh
+                // load, though the refresh indicator has already been stopped.
                 if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
                     bussDataList.clear();
                     // The list holds at most one entry after each success; for example, three
                     // refreshes still show one row, not three.
                     bussDataList.add(bean.getData().getBussData());
                     adapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -86,6 +101,24 @@
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         loadCompanyData();
+    }
+
+    /**
+     * Reloads on return to the screen when the rows are older than STALE_AFTER_MS or no load has
+     * replaced them yet. The first resume after creation is skipped because the load started in
+     * initView is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && isStale()) {
+            loadCompanyData();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
